The button is meant to be a round one, but it is only round when its layout happens to give it a square. With an exact, non-square size the circle stretches into an oval, and taps far from the middle still count. Please make it a true circle in any space it gets: round, centred and as large as fits. Only touches that start on the circle should press it; others should pass to whatever lies behind. A dimension the layout leaves open should not claim more room than the circle needs. Square buttons must look the same as now.

The class promises a round button, yet nothing in it enforces roundness. The background is a `StateListDrawable` whose states are `GradientDrawable` ovals, and an oval fills whatever bounds it receives. The view hands its background the full width and height, so the shape is a circle only when those two are equal. The comment in `onMeasure` admits as much: width and height are resolved separately, and an exact non-square spec gives an oval.

A concrete case is a normal-size button at density 3, where `diameter` yields 168 pixels, in a layout that fixes the width at 300 and leaves the height open with plenty of room. Today `resolveSize` returns 300 and 168, and the background is an ellipse 300 wide and 168 high. What I want there is a circle of 168, running from x = 66 to x = 234, with the icon still in its middle.

The obvious place to fix this looks like `onMeasure`, forcing both dimensions to the smaller one. I don't want to rely on that alone. An exact spec is the parent's decision, and many parents lay the child out in the size they asked for, whatever it reports. Ignoring the spec would break that contract and still leave an oval in those parents. The shape has to be corrected where the bounds reach the drawable, because that is the one point every layout passes through.

So I give the background its own small subclass, `CircleBackground`, which overrides the four-argument `setBounds`. It takes the shorter side, centres a square of that size in the bounds it is offered, and passes the square on. Since the state list hands its own bounds to whichever state is current, the disabled, pressed and normal circles all follow from the one override. For a square view the offsets are zero and the side is the full size, so the drawing there is exactly what it is today.

I considered wrapping each circle in an `InsetDrawable`, but insets need the final size, which means rebuilding the background in a size callback, and an inset drawable also reports its insets as padding, which the view would then adopt. Drawing the circle by hand in `onDraw` would mean repeating the state selection the state list already does. Overriding `setBounds` needs no size callback and leaves the padding alone. It also copes with a button whose size changes at run time, which matters because the chat group screen calls `setButtonSize` with both values on its send button.

Once the circle no longer fills the view, touch becomes part of the same problem. In the 300 by 168 example a tap at (30, 84) lands in empty space beside the circle, yet the clickable view would still take it. An invisible strip that fires the button is worse than the oval was, so the touch area has to follow the drawn shape. I add `isInsideCircle`, which compares the squared distance from the centre with the squared radius, half the shorter side. For that tap the horizontal distance is 120 against a radius of 84, so it is outside.

I apply that test only to `ACTION_DOWN`. Returning false there tells the parent this view is not interested, so the gesture can go to whatever is behind, and the rest of it never arrives here. If the down event is inside, everything goes to `super.onTouchEvent`, so a finger that slides off is treated by the framework's usual rules. Checking later events too would risk leaving the button stuck pressed after a swallowed release.

This does change something for square buttons: their corners stop responding. On a 168 pixel square, a tap at (10, 10) is 74 pixels from the centre on each axis, which gives 10952 against a squared radius of 7056, so it now falls through. A tap at (84, 10) is still inside. That is what a round control should do, but it trims the touch area of the mini size a little. A parent that wants a larger target can use a `TouchDelegate`, which moves the events it forwards inside its area to the view's centre, so those still pass the test. An `OnTouchListener` set on the button also still sees every event first, and clicks from the keyboard or accessibility services don't go through this check.

Measurement still needs a correction, though a smaller one. If the width is limited to 120 and the height is unspecified, the present code measures 120 by 168. With a round background that would be a circle of 120 in a box with 48 pixels of dead height. So a dimension whose mode is not `EXACTLY` is now capped by the other one, and the result is 120 by 120. Exact dimensions are never touched.

The order of the two caps is harmless. When neither dimension is exact, the width becomes the smaller value and the height is then capped by it, so both agree. When only the width is exact at 300, the open height stays at 168, since 168 is below 300. When the exact width is 100, the height drops from 168 to 100, which is all the circle can use. With ample room on both sides the result stays at the diameter, so ordinary wrapped buttons keep their size.

The public setters and size constants keep their signatures, so callers compile as before. The class comment and the header should state the new guarantee, and the remark in `onMeasure` about the oval has to go because it becomes false.

Tests should pin down the background bounds after layout: 66, 0, 234, 168 for the 300 by 168 case, and the full rectangle for a square one. They should also cover the measured size for exact, capped and unspecified specs in combination, and check that a down event at (30, 84) returns false from `onTouchEvent` while one at the centre returns true. A tall view deserves the same bounds check as a wide one, because the centring is computed separately per axis.

@@ -1,7 +1,9 @@
 /*
  * An ImageButton whose background is a StateListDrawable of filled circles and whose measured size
  * comes from buttonSize. Each colour setter rebuilds the whole background. setButtonSize only
- * requests a new layout, because onMeasure reads the size again through diameter.
+ * requests a new layout, because onMeasure reads the size again through diameter. The background
+ * keeps itself to a centred square, so the circle stays round in any bounds, and onTouchEvent
+ * turns away touches that start outside it.
  */
 package com.dradavel.icanrefer.customwidget.floatingaction;
 
@@ -11,12 +13,15 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
 /**
  * A round image button in two sizes: SIZE_NORMAL (56dp) and SIZE_MINI (40dp). Its circle is
- * filled with the normal colour, and with the pressed colour while pressed.
+ * filled with the normal colour, and with the pressed colour while pressed. If the layout gives
+ * the button a non-square area, the circle is centred in it and as large as fits, and only
+ * touches that start on the circle press the button.
  */
 public class FloatingActionButton extends ImageButton {
     public static final int SIZE_NORMAL = 0;
@@ -85,6 +90,16 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Tells whether a point in view coordinates lies on the circle that CircleBackground draws.
+     */
+    private boolean isInsideCircle(float x, float y) {
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
     private GradientDrawable circle(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
@@ -93,7 +108,7 @@
     }
 
     private void updateBackground() {
-        StateListDrawable background = new StateListDrawable();
+        StateListDrawable background = new CircleBackground();
         // The negated attribute matches when the view is not enabled. Because it comes first, a
         // disabled button shows the disabled colour even while pressed. Pressed comes next, and
         // the empty set is the fallback.
@@ -107,8 +122,42 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = diameter();
         // resolveSize uses the spec size for EXACTLY, the smaller of the two for AT_MOST and the
-        // diameter for UNSPECIFIED. Width and height are resolved separately, so an exact
-        // non-square spec stretches the circle into an oval.
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // diameter for UNSPECIFIED.
+        int width = resolveSize(size, widthMeasureSpec);
+        int height = resolveSize(size, heightMeasureSpec);
+        // The circle is only as large as the shorter side, so a dimension that the parent leaves
+        // open never exceeds the other one. Exact dimensions are kept as they are.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            width = Math.min(width, height);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            height = Math.min(height, width);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Refusing the first event of a gesture lets the parent offer it to the views behind.
+        // A gesture that starts on the circle is left entirely to the superclass.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideCircle(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * A state list that shrinks the bounds it is given to the largest centred square, so that
+     * the ovals inside it are always circles.
+     */
+    private static class CircleBackground extends StateListDrawable {
+        @Override
+        public void setBounds(int left, int top, int right, int bottom) {
+            int side = Math.min(right - left, bottom - top);
+            int squareLeft = left + (right - left - side) / 2;
+            int squareTop = top + (bottom - top - side) / 2;
+            super.setBounds(squareLeft, squareTop, squareLeft + side, squareTop + side);
+        }
     }
 }
